The engine-call tests pin down only the first effect of each call. Nothing checks what happens when the engine makes the same call again, though it does so all the time. A second web view display, a second clipboard text, a second URL, a second log message and a repeated push code are all unchecked. Neither do the tests confirm that a call starts exactly one activity, or that every scheduled push alarm leads to a proper notification that opens the game. These repeat and leftover cases should be covered so a regression in any of them fails a test.

Most tests in this class make one call per engine method and then read back its effect. In localPushAlarmsStartThePushServiceThatNotifies, only the alarms for code 0 and code 1000 are ever fired through notify. For codes 1001 to 1003 the test only counts that four alarms exist. Code 3011 is checked to leave zero alarms, but nothing shows that scheduling still works after that clear. Other gaps follow the same pattern. The web view is displayed and removed once. The clipboard is set once. JniOpenURL is called once. One DISPLAY_MESSAGE broadcast is sent. JniGetRegId is read once after initGCMProvider. The engine calls all of these methods repeatedly over a session, so most real use is untested.

For the push alarms, I want every scheduled alarm to be checked the way the two known ones already are. The loop after the count of four will walk alarms.getScheduledAlarms(). For each alarm it checks that the trigger lies within the next day and fires the operation through notify. That helper already asserts the intent resolves to PushService. The loop then checks that the notification carries a title and that tapping it opens SpermWarWorldWide. I do not know the titles or texts for 1001 to 1003, so I do not invent them. A non-null title is as far as the visible code lets me go, and it holds for the two codes whose titles are known.

The check that the notification opens SpermWarWorldWide is a long expression, and it would now appear in three places. I want to move it into a small static helper, assertOpensGame, next to assertAt. The code 1000 assertion keeps checking exactly the same class name through that helper, so no check is loosened. The code 0 notification, which so far is checked only for its title, also gets the check. Both go through the same PushService, so the content intent should behave the same.

assertAt mixes two checks: the hour and minute, and the window that starts now and ends a day ahead. The per-alarm loop cannot use the hour check because I do not know the times for 1001 to 1003. So I want to split the window into assertWithinADay, which takes the same two assertTrue lines unchanged, and have assertAt call it. The Javadoc on assertAt still describes what assertAt checks, so it stays true.

Repetition needs one more check. The existing comment says each code keeps its own alarm instead of replacing the last one. The loop already calls 1000 a second time and still ends with four alarms, so a repeated code replaces its own alarm rather than adding one. I want that stated explicitly: calling 1001 once more must leave the count at four. After 3011 clears everything, the test calls code 7 again and expects no next alarm. Then code 0 must schedule exactly one alarm at 18:00 again. A clear that also broke later scheduling would then fail the test.

For registration, the id is currently read once and checked only for its prefix. I want to keep it in a local, check the prefix, and then check that a second JniGetRegId call returns the same value. An id that changes between reads would break whatever the engine sends to the server. I do not check the format after the colon, because nothing in the test shows it.

For the logged messages, a second DISPLAY_MESSAGE broadcast with "world" must show up at index 1 under the BroadcastReceiver tag, with "hello" still at index 0. That shows the receiver logs every message, in order, and not only the first one after registration.

The web view test has the most arithmetic to check. Today, JNIdisplayWebView with 100, 50, 568, 320 on a 568x320 mdpi screen gives a width of 284, a height of 160, a left margin of 142 + 50 = 192 and a top margin of 80 + 25 = 105. The comment explains each margin as half of the size plus half of the position. After JNIremoveWebView, I want to show the view again with 0, 0, 568, 320. By the same rule, width and height stay 284 and 160, and the margins fall to 142 and 80, because half of a zero position adds nothing. That second placement also tests the rule itself, since the position term disappears while the size term stays.

The layout must then hold exactly one child, and that child must be whatever SpermWarWorldWide.m_webView now is. JNIupdateURL must load into it, and a final JNIremoveWebView must empty the layout again. I compare against m_webView after the second display instead of the first local web. Whether the activity reuses the view or builds a new one is an implementation choice the test should not fix.

The market link in the web view is checked today only by its data. I want to take the started intent into a local and also assert that its action is Intent.ACTION_VIEW, the same action the shop test already expects for the store page. The http link keeps its two checks: the last loaded URL and no started activity.

In linksOpenTheUrlTheDeveloperPageAndTheStorePage, the JniOpenURL and JniCallHome intents get the same ACTION_VIEW check. The developer page is still checked by path only, as its comment says. After the cafe URL, a second JniOpenURL with another URL must be the next started activity, and nothing may be queued after it. At the end, after the shop intent, getNextStartedActivity must return null. That shows each of these calls starts exactly one activity, not one per call plus a stray extra.

For the clipboard, the current test reads item 0 of the primary clip. I want to check that the clip holds a single item, then call JniClipBoard with "friend code 5678". The clip must still hold one item, and its text must now be "friend code 5678" rather than "friend code 1234". A clipboard that appended instead of replacing would hand the player an old code.

Two small supporting changes follow. The new non-null title check needs a static import of assertNotNull from org.junit.Assert, alongside the others. The header comment says the tests check side effects of calls made one at a time. I want it to also say that calls are repeated, so the file describes what it now covers.

I considered splitting the repeat checks into separate test methods. But each one depends on state left by the first call: the alarms already scheduled, the view just removed, the clip already set. Keeping them in the existing tests avoids rebuilding that state and keeps each test about the engine methods it already covers. No existing assertion is dropped or loosened. The helper refactor keeps each check exactly as it was, and every new expectation follows from the behaviour the current checks and their comments already describe.

@@ -2,7 +2,9 @@
  * Robolectric tests that call the activity's engine-facing Jni methods one at a time through
  * GameTestBase.engineCalls and then check the Android side effects: scheduled alarms and the
  * notifications they lead to, the push registration id, the embedded web view's placement and link
- * handling, the view intents started, and the clipboard. Each test calls start() first, so the
+ * handling, the view intents started, and the clipboard. Most calls are also repeated, to check that
+ * a second call replaces or repeats the first effect and leaves nothing extra behind. Each test
+ * calls start() first, so the
  * activity is set up and the main looper is idle before any engine call.
  */
 package com.kt.WarOfReproduction;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,9 @@
 		ShadowAlarmManager.ScheduledAlarm tribute = alarms.getNextScheduledAlarm();
 		assertAt(18, 0, tribute);
 		assertEquals(AlarmManager.INTERVAL_DAY, tribute.getIntervalMs());
-		assertEquals(activity.getString(R.string.push_title), notify(tribute.operation).extras.getString(Notification.EXTRA_TITLE));
+		Notification daily = notify(tribute.operation);
+		assertEquals(activity.getString(R.string.push_title), daily.extras.getString(Notification.EXTRA_TITLE));
+		assertOpensGame(daily);
 
 		// Code 1000 gives an alarm at 10:10 whose intent carries its own Korean title and text,
 		// and tapping its notification opens SpermWarWorldWide.
@@ -60,7 +65,7 @@
 		Notification notification = notify(stamina.operation);
 		assertEquals("스테미너 충전 완료", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("번식왕님 스테미너가 가득 찼으니 동굴을 탐험해볼까요.", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(SpermWarWorldWide.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensGame(notification);
 
 		// Codes 1000 to 1003 leave four alarms scheduled, so each code keeps its own alarm instead
 		// of replacing the last one; code 3011 then clears them all.
@@ -68,8 +73,26 @@
 			engineCalls("JNIPushService", index);
 		}
 		assertEquals(4, alarms.getScheduledAlarms().size());
+		// Every one of them fires within the next day, goes through the push service and posts a
+		// titled notification that opens SpermWarWorldWide.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertWithinADay(alarm);
+			Notification each = notify(alarm.operation);
+			assertNotNull(each.extras.getString(Notification.EXTRA_TITLE));
+			assertOpensGame(each);
+		}
+		// Calling a code again replaces its own alarm, so the count stays at four.
+		engineCalls("JNIPushService", 1001);
+		assertEquals(4, alarms.getScheduledAlarms().size());
 		engineCalls("JNIPushService", 3011);
 		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// After the clear, code 7 still schedules nothing and code 0 schedules its daily alarm again.
+		engineCalls("JNIPushService", 7);
+		assertNull(alarms.getNextScheduledAlarm());
+		engineCalls("JNIPushService", 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAt(18, 0, alarms.getNextScheduledAlarm());
 	}
 
 	/**
@@ -80,8 +103,18 @@
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertWithinADay(alarm);
+	}
+
+	/** Checks that the trigger lies after now and no more than 24 hours ahead. */
+	static void assertWithinADay(ShadowAlarmManager.ScheduledAlarm alarm) {
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+	}
+
+	// tapping the notification opens the game's activity
+	static void assertOpensGame(Notification notification) {
+		assertEquals(SpermWarWorldWide.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	// fires the alarm's intent as the system does: resolved through the manifest, it starts the service
@@ -103,13 +136,21 @@
 		// starts with the package name and a colon.
 		assertEquals("", engineCalls("JniGetRegId"));
 		engineCalls("initGCMProvider");
-		assertTrue(((String) engineCalls("JniGetRegId")).startsWith(activity.getPackageName() + ":"));
+		String id = (String) engineCalls("JniGetRegId");
+		assertTrue(id.startsWith(activity.getPackageName() + ":"));
+		// Asking again gives the same id.
+		assertEquals(id, engineCalls("JniGetRegId"));
 
 		// The message extra of a DISPLAY_MESSAGE broadcast is expected in the log under the
 		// BroadcastReceiver tag.
 		activity.sendBroadcast(new Intent("com.kr.appplus.module.gcm.DISPLAY_MESSAGE").putExtra("message", "hello"));
 		idle();
 		assertEquals("hello", ShadowLog.getLogsForTag("BroadcastReceiver").get(0).msg);
+		// A second message is logged after the first, in the order the broadcasts were sent.
+		activity.sendBroadcast(new Intent("com.kr.appplus.module.gcm.DISPLAY_MESSAGE").putExtra("message", "world"));
+		idle();
+		assertEquals("hello", ShadowLog.getLogsForTag("BroadcastReceiver").get(0).msg);
+		assertEquals("world", ShadowLog.getLogsForTag("BroadcastReceiver").get(1).msg);
 	}
 
 	@Test
@@ -133,28 +174,55 @@
 		// A market link starts an activity instead of loading; an http link loads inside the web
 		// view and starts nothing.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=other");
-		assertEquals(Uri.parse("market://details?id=other"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=other"), market.getData());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/event");
 		assertEquals("http://127.0.0.1/event", shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		engineCalls("JNIremoveWebView");
 		assertEquals(0, SpermWarWorldWide.m_webLayout.getChildCount());
+
+		// Showing it again at the origin puts a single web view back with the same size; each margin
+		// is then only half of the size (142, 80), since half of a 0, 0 position adds nothing.
+		engineCalls("JNIdisplayWebView", 0, 0, 568, 320);
+		assertEquals(1, SpermWarWorldWide.m_webLayout.getChildCount());
+		WebView again = SpermWarWorldWide.m_webView;
+		assertEquals(again, SpermWarWorldWide.m_webLayout.getChildAt(0));
+		place = (LinearLayout.LayoutParams) again.getLayoutParams();
+		assertEquals(284, place.width);
+		assertEquals(160, place.height);
+		assertEquals(142, place.leftMargin);
+		assertEquals(80, place.topMargin);
+		engineCalls("JNIupdateURL", "http://127.0.0.1/notice2");
+		assertEquals("http://127.0.0.1/notice2", shadowOf(again).getLastLoadedUrl());
+		engineCalls("JNIremoveWebView");
+		assertEquals(0, SpermWarWorldWide.m_webLayout.getChildCount());
 	}
 
 	@Test
 	public void linksOpenTheUrlTheDeveloperPageAndTheStorePage() throws Exception {
 		start();
 		engineCalls("JniOpenURL", "http://127.0.0.1/cafe");
-		assertEquals(Uri.parse("http://127.0.0.1/cafe"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent cafe = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, cafe.getAction());
+		assertEquals(Uri.parse("http://127.0.0.1/cafe"), cafe.getData());
+		// Each call starts exactly one activity, so a second url is the next one started.
+		engineCalls("JniOpenURL", "http://127.0.0.1/board");
+		assertEquals(Uri.parse("http://127.0.0.1/board"), shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The developer page is checked by its path only; JniCallShop with 0 opens this package's
 		// store page.
 		engineCalls("JniCallHome");
-		assertEquals("/store/apps/dev", shadowOf(activity).getNextStartedActivity().getData().getPath());
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, home.getAction());
+		assertEquals("/store/apps/dev", home.getData().getPath());
 		engineCalls("JniCallShop", 0);
 		Intent shop = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals(Uri.parse("market://details?id=com.mobirix.warofreproduction"), shop.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,5 +231,10 @@
 		engineCalls("JniClipBoard", "friend code 1234");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("friend code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		// A second call replaces the clip instead of adding to it.
+		engineCalls("JniClipBoard", "friend code 5678");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("friend code 5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
